If colors.cfg holds fewer colour values than expected, loading it leaves the colours half-updated. This happens when the file is cut short, or was saved before the last colours were added. The first fields take the stored values, the read then fails, and every later field keeps whatever it held before. The user ends up with a mixture of saved and earlier colours that nobody chose. The result also depends silently on where the file stops. A load that cannot read every colour should change none of them. A complete file should load exactly as it does today.

Today readFile assigns each colour field the moment its int comes off the file. The assignments run in a fixed sequence of thirty-six, from _desktopColor through _forumBackgroundLabel, and each one is `new Color( file.readInt() )`. The comment in the catch block says that any exception ends the load, including one from a file that is too short. It also says that fields read before the failure keep their new values and the rest keep what they held. So a short file is already known to fail with an exception. That failure arrives after some fields have been overwritten.

The cause is that reading and applying happen in one step. Nothing checks that the file holds all the values before the first field changes. The format is a flat run of packed ints with no count, so a value carries no sign that it is the last one. The only way to find out is to try to read the next one.

Here is an example. Take a file that holds ten colour ints after any leading status value, perhaps written before the contact, survey and later colours existed. Under the present lines, _desktopColor through _dayHeaderForeground, the first ten fields, take the stored values. The eleventh readInt throws, and _contactPreviewBackground through _forumBackgroundLabel, twenty-six fields, keep their previous colours. That could be the defaults from the constructor or the values from an earlier load. The user sees a mix that depends only on where the file was cut.

Under the new lines, all thirty-six ints go into a local int array first. A loop runs up to a count that is defined once. In the same ten-value file the loop throws when n is 10. No field has been touched at that point, and the catch prints the same two lines it prints today. Every colour stays as it was.

A second example is the normal case. A complete file whose first value is 0xFFFF0000 loads _desktopColor as opaque red, exactly as before. The array holds the same ints in the same order, and each field takes `new Color( values[ i++ ] )` in the sequence the direct reads used. The test that writes red and yellow and reads them back into _desktopColor and _contactFrameBackground should pass unchanged.

I considered reading each value into a separate local Color and assigning them all at the end. That would double the number of named values in an already long method for no benefit over an array.

I also considered a validation pass: read thirty-six ints, seek back, then run the existing assignments a second time. That would keep most lines untouched, but the seek would have to land after the optional status value. That couples two parts of the method in a fragile way and reads the file twice. Reading once into an array and handing the values out with a running index is simpler, and it keeps the file order visible line by line. The comment warning that the order must match saveFile stays accurate.

The count deserves a name. Thirty-six appears today only in the comment above the writes in saveFile. A private static final COLOR_COUNT placed after the last colour field documents the contract and sizes the array and loop in one place. It is private, so nothing outside the class can come to depend on it. It also changes nothing in the stored format. saveFile still writes the same ints in the same order from offset 0, and no length or tag is added. Files already on disk and any server copy stay readable.

The cost is that adding a colour now also means raising COLOR_COUNT. If someone forgets, readFile stops one value short, and the last colour's assignment would run past the end of the array and throw after every earlier field had already changed. So I extend the maintenance note in actionPerformed, which already lists what a new colour needs: a field, a default, a read and write in the same file position, a button, an updateUI line and a branch. I also add a sentence to the saveFile comment so that whoever adds a write sees the count next to it.

Other comments have to be corrected too. The catch comment's description of a partial load as a mix of both becomes false. It should now say that a failed read leaves every colour as it was. Nothing after the loop can throw before the last assignment, because new Color(int) does not throw. The constructor's Javadoc explains why every field starts with a default. It gets a clause saying a load that fails partway changes none of them, since that guarantee now rests on the defaults as well.

A few edge cases stay as they are. A file longer than thirty-six ints still has its extra values ignored, because only COLOR_COUNT are read. The status value of 1, the failed seek and the early return all run before the new loop and behave exactly as before. If file.close throws after the assignments, every field has already taken its new value. That is all or nothing in the other direction and matches the old behaviour for a complete file. The file is still not closed when a read fails inside the try. That was already the case, and it is a separate concern from which fields change.

One behaviour does change, and a caller could notice it. An older, shorter file used to supply its leading colours and now supplies none, so those fields keep their defaults or previous values. I think that is the right trade: the value at a given position of a short file cannot be trusted to belong to the field it lands in. Probably most existing files were written by the current saveFile and are full length, so the common path is unaffected.

A test should pin down three things. A file with fewer than thirty-six colour ints, for example ten, must leave a fresh object's _desktopColor at its default (0, 0, 127), even though the file stores a different first value. It must also leave a later field such as _contactFrameBackground at its default. A full file must still round-trip every field as the existing test expects. It is also worth checking that a file with exactly thirty-five values changes nothing, because that off-by-one is the most likely outcome of forgetting to bump the count.

@@ -74,6 +74,10 @@
 	public Color _forumTableBackground;
 	public Color _forumBackgroundLabel;
 
+	// The number of packed colour ints colors.cfg holds, one per colour field. readFile reads
+	// exactly this many before it changes any field.
+	private static final int COLOR_COUNT = 36;
+
 	// general
 	private JButton	   _desktopColorButton;
 
@@ -125,7 +129,7 @@
 	/**
 	 * Filling every field with defaults here means none starts out null. readFile only has to
 	 * overwrite them, and a skipped or failed load still leaves usable colours for the dialog
-	 * swatches and for getRGB in saveFile.
+	 * swatches and for getRGB in saveFile. A load that fails partway changes none of them.
 	 */
 	public CSIColorOptions() {
 		defaultColors();
@@ -243,64 +247,72 @@
 					return;
 				}
 			}
-			// The file is a flat run of packed colour ints with no names, tags or count, so this
-			// read order must match the write order in saveFile field for field. Adding, dropping
-			// or moving one colour shifts every later value into the wrong field. Note that
-			// _DesktopGradient comes after the contact colours here, not next to _desktopColor.
+			// All COLOR_COUNT ints are read into a local array before any field changes. A file
+			// that is too short, such as one saved before the later colours existed, fails in this
+			// loop and leaves every colour as it was, not a mix of stored and earlier values.
+			int[] values = new int[ COLOR_COUNT ];
+			for ( int n = 0; n < COLOR_COUNT; n++ )
+				values[ n ] = file.readInt();
+			int i = 0;
+			// The file is a flat run of packed colour ints with no names, tags or count, so the
+			// order in which the values are handed out below must match the write order in
+			// saveFile field for field. Adding, dropping or moving one colour shifts every later
+			// value into the wrong field. Note that _DesktopGradient comes after the contact
+			// colours here, not next to _desktopColor.
 			// new Color(int) uses only the low 24 bits and makes the colour opaque, so any alpha
 			// is lost on a round trip: -1, which is opaque white as getRGB packs it, reads back as
 			// 255, 255, 255.
-			_desktopColor = new Color( file.readInt() );
-			_sysPasswdDialogLabelColor2 = new Color( file.readInt() );
-			_sysPasswdDialogFieldColor2 = new Color( file.readInt() );
-			_calendarColumnColor = new Color( file.readInt() );
-			_appointmentBackgroundLabelColor = new Color( file.readInt() );
-			_appointmentBackgroundFieldColor = new Color( file.readInt() );
-			_dayBackground = new Color (file.readInt());
-			_dayForeground = new Color (file.readInt());
-			_dayHeaderBackground = new Color (file.readInt());
-			_dayHeaderForeground = new Color (file.readInt());
-			_contactPreviewBackground = new Color( file.readInt() );
-
-			_contactCategoryBackground = new Color( file.readInt() );
-
-			_contactCategoryForeground = new Color( file.readInt() );
-
-			_contactPreviewLabel = new Color( file.readInt() );
-
-			_contactFrameBackground = new Color( file.readInt() );
-
-			_contactFrameForeground = new Color( file.readInt() );
-			_DesktopGradient = new Color ( file.readInt() );
-			_SurveyFrameForeground = new Color( file.readInt() );
-			_SurveyPreviewBackground = new Color(file.readInt());
-			_SurveyCategoryBackground = new Color(file.readInt());
-			_SurveyCategoryForeground = new Color(file.readInt());
-			_SurveyPreviewLabel = new Color( file.readInt() );
-
-			_mailboxTreeBackground = new Color( file.readInt() );
-			_mailboxTableBackground = new Color( file.readInt() );
-			_messageFrameBackground = new Color( file.readInt() );
-
-			_projectsTreeBackground = new Color( file.readInt() );
-			_projectsTableBackground = new Color( file.readInt() );
-			_projectsFrameBackground = new Color( file.readInt() );
-
-			_eventsTableBackground = new Color( file.readInt() );
-			_eventsBackgroundLabel = new Color( file.readInt() ); 
-
-			_notesTreeBackground = new Color( file.readInt() );
-			_notesTableBackground = new Color( file.readInt() );
-			_notesBackgroundLabel = new Color( file.readInt() );
-
-			_forumTreeBackground = new Color( file.readInt() );
-			_forumTableBackground = new Color( file.readInt() );
-			_forumBackgroundLabel = new Color( file.readInt() );
+			_desktopColor = new Color( values[ i++ ] );
+			_sysPasswdDialogLabelColor2 = new Color( values[ i++ ] );
+			_sysPasswdDialogFieldColor2 = new Color( values[ i++ ] );
+			_calendarColumnColor = new Color( values[ i++ ] );
+			_appointmentBackgroundLabelColor = new Color( values[ i++ ] );
+			_appointmentBackgroundFieldColor = new Color( values[ i++ ] );
+			_dayBackground = new Color( values[ i++ ] );
+			_dayForeground = new Color( values[ i++ ] );
+			_dayHeaderBackground = new Color( values[ i++ ] );
+			_dayHeaderForeground = new Color( values[ i++ ] );
+			_contactPreviewBackground = new Color( values[ i++ ] );
+
+			_contactCategoryBackground = new Color( values[ i++ ] );
+
+			_contactCategoryForeground = new Color( values[ i++ ] );
+
+			_contactPreviewLabel = new Color( values[ i++ ] );
+
+			_contactFrameBackground = new Color( values[ i++ ] );
+
+			_contactFrameForeground = new Color( values[ i++ ] );
+			_DesktopGradient = new Color( values[ i++ ] );
+			_SurveyFrameForeground = new Color( values[ i++ ] );
+			_SurveyPreviewBackground = new Color( values[ i++ ] );
+			_SurveyCategoryBackground = new Color( values[ i++ ] );
+			_SurveyCategoryForeground = new Color( values[ i++ ] );
+			_SurveyPreviewLabel = new Color( values[ i++ ] );
+
+			_mailboxTreeBackground = new Color( values[ i++ ] );
+			_mailboxTableBackground = new Color( values[ i++ ] );
+			_messageFrameBackground = new Color( values[ i++ ] );
+
+			_projectsTreeBackground = new Color( values[ i++ ] );
+			_projectsTableBackground = new Color( values[ i++ ] );
+			_projectsFrameBackground = new Color( values[ i++ ] );
+
+			_eventsTableBackground = new Color( values[ i++ ] );
+			_eventsBackgroundLabel = new Color( values[ i++ ] );
+
+			_notesTreeBackground = new Color( values[ i++ ] );
+			_notesTableBackground = new Color( values[ i++ ] );
+			_notesBackgroundLabel = new Color( values[ i++ ] );
+
+			_forumTreeBackground = new Color( values[ i++ ] );
+			_forumTableBackground = new Color( values[ i++ ] );
+			_forumBackgroundLabel = new Color( values[ i++ ] );
 			file.close( CSIProcess._keethaFrame );
 		} catch (Exception ex) {
 			// Any exception ends the load here, including one from a file that is too short.
-			// Fields read before the failure keep their new values and the rest keep what they
-			// held, so a partial load leaves a mix of both.
+			// Colour fields change only after every value has been read, so a failed read,
+			// including one from a short file, leaves them all as they were.
 			System.err.println( "Error opening color options file" );
 			System.err.println( ex );
 		}
@@ -328,7 +340,8 @@
 			file.seek ( 0L );
 			// Writes the same 36 ints in exactly the order readFile takes them, starting at offset
 			// 0. getRGB puts alpha in the top byte, so opaque white goes out as 0xFFFFFFFF, the
-			// int -1, and black as 0xFF000000.
+			// int -1, and black as 0xFF000000. A colour added here must also raise COLOR_COUNT,
+			// because readFile reads exactly that many ints before it changes any field.
 			file.writeInt( _desktopColor.getRGB() );
 
 			file.writeInt( _sysPasswdDialogLabelColor2.getRGB() );
@@ -798,7 +811,7 @@
 		{
 			// Each branch compares the event source by identity with a button built in the
 			// constructor. Adding a colour takes a field, a default, a read and write in the same
-			// file position, a button, an updateUI line and a branch here.
+			// file position, one more in COLOR_COUNT, a button, an updateUI line and a branch here.
 			Object source = evt.getSource();
 			if ( source == saveButton )
 			{
